The no-op settings implementation can only ever describe one situation: policy agreed, nothing loading, network false, and an update check that never answers. A screen or test running against it cannot reach the not-agreed, loading, or network-true states, and code waiting on an update result waits forever. Let whoever creates the object choose these four answers. The synchronous agreement check must not claim agreement when the observable one says otherwise. Anyone who creates it the way they do today must get exactly the answers they get now, including the silent update check.

The class answers every question about settings with something fixed, and that is its purpose. The weakness is that the answers are fixed for everyone, not per instance. The constructor puts Boolean.TRUE into agreementLiveData, getLoadingLiveData and getNetworkLiveData each build a MutableLiveData holding Boolean.FALSE, and checkUpdate has an empty body. Whoever runs a screen against this object sees one combination of states and no other.

That matters most for the states that are awkward to reach elsewhere. A consent prompt probably appears only when agreement is false, and a spinner only when loading is true. With the present lines neither value can come out of this object, so that code cannot be exercised without writing another full implementation of SettingApi, a wide interface to stub for the sake of one boolean.

checkUpdate is the sharpest case. Its own comment says the callback is never invoked, so callers waiting for a result get none. That is a reasonable default for a no-op, and some callers may rest on it, but there is no way to ask for anything else. I want an instance to be able to hand back a chosen result while the default stays silent.

So the answers become instance state, picked before construction and final afterwards. Four of them are worth choosing: agreement, loading, network and the update result. I leave the rest of the interface alone, because these are the values a waiting or observing caller reacts to, and offering an option for every method would turn a small stand-in into a second settings system.

For the shape I prefer a nested Builder to a wider public constructor. Three adjacent booleans and a nullable Boolean in one argument list are easy to swap by mistake, and a call such as one passing false, true, false, null tells the reader nothing. Named steps read plainly, and a caller who cares about one answer sets only that one.

Setters on the instance itself would be another route, but they raise questions I would rather not open. Changing agreement after construction would have to push a value into agreementLiveData, with the main-thread rules that come with it, and each LiveData already handed out by getLoadingLiveData would be left holding the old value. Fixed answers per instance keep the class as simple as it is now.

The public no-argument constructor has to stay. Whatever creates this class today probably uses it, perhaps reflectively, so it delegates to a private constructor with an untouched Builder. The Builder's initial values are therefore the contract: agreed true, loading false, network false, updateResult null. They match what the present lines give.

Agreement needs care because it is exposed twice. agreementLiveData is the observable form and isAgreedToPolicy is the synchronous one, which today forwards to DefaultImpls and, by its comment, resolves to true. If I only made the LiveData configurable, a not-agreed instance would show FALSE to observers and still return true from isAgreedToPolicy. Guarding the forward with the same agreed value closes that gap, and for an agreed instance DefaultImpls still decides exactly as before.

Take an instance built with agreed(false). Under the present lines there is only new SettingApiNoop(), whose agreementLiveData holds TRUE and whose isAgreedToPolicy gives true. Under the new lines the built instance has agreementLiveData holding FALSE and isAgreedToPolicy returning false, since the left side of the condition short-circuits. new SettingApiNoop() still gives TRUE and true.

For the update check, take checkUpdate(true, callback). Today nothing happens, whatever the callback is. With updateResult(true) the callback receives Boolean.TRUE once, before checkUpdate returns, on the calling thread. With the default null it is still never called. A null callback is legal by the signature, so a configured result with no callback must also do nothing instead of failing.

The update result therefore has three states, which is why it is a nullable Boolean and not a boolean with a separate switch: no answer, true, or false. I do not interpret what true means to a caller; the object only passes the value through. The flag argument stays unused, because nothing in these lines says how it should influence the answer.

I keep the present identity behaviour of the LiveData getters. agreementLiveData is created once per instance, while getLoadingLiveData and getNetworkLiveData build a new object on each call. Sharing those two would be a visible difference that nobody needs for this purpose, so only the value inside them changes. The private constructor copies the Builder's fields, which means a Builder can be adjusted and used again without altering an object it already produced.

Several comments would become false and have to move with the code. The header says agreement is reported as true, loading and network as false, and that the update methods do nothing beyond null checks. The note on agreementLiveData says it holds TRUE, the one on getLoadingLiveData says FALSE, and the one on checkUpdate says the callback is never invoked. Each should now describe the default and the choice.

Tests should first pin the defaults of new SettingApiNoop(): TRUE and true for agreement, FALSE for loading and network, and an untouched update callback. Then each option on its own, checking that the other three keep their defaults, and agreed(false) through both the LiveData and the synchronous check. For updates I would cover true, false, and a configured result with a null callback, and last, that reusing a Builder leaves an earlier instance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements SettingApi with fixed answers and no side effects. Setting getters build new
- * placeholder objects on each call, and the LiveData getters report agreement as true and loading
- * and network as false. Launch, listener and update methods do nothing beyond null checks. Many
- * members forward to SettingApi.DefaultImpls, so those defaults decide their results, while a few
- * repeat the checks inline.
+ * Implements SettingApi with answers that are fixed once an instance exists. Setting getters build
+ * new placeholder objects on each call. By default the LiveData getters report agreement as true
+ * and loading and network as false, and checkUpdate never answers; SettingApiNoop.Builder creates
+ * instances that answer these four differently. Launch and listener methods do nothing beyond null
+ * checks. Many members forward to SettingApi.DefaultImpls, so those defaults decide their results,
+ * while a few repeat the checks inline.
  */
 package com.pelneren.yingshi.business.setting.api;
 
@@ -41,14 +42,47 @@
 public final class SettingApiNoop implements SettingApi {
     
     /**
-     * Created once per instance holding TRUE, so every caller of getAgreementLiveData observes the
-     * same object.
+     * Created once per instance, so every caller of getAgreementLiveData observes the same object.
+     * Holds TRUE unless the instance was built as not agreed.
      */
     @NotNull
     public final LiveData<Boolean> agreementLiveData;
 
+    /**
+     * Same value as agreementLiveData holds, kept for the synchronous isAgreedToPolicy.
+     */
+    private final boolean agreed;
+
+    /**
+     * Value of every LiveData that getLoadingLiveData builds.
+     */
+    private final boolean loading;
+
+    /**
+     * Value of every LiveData that getNetworkLiveData builds.
+     */
+    private final boolean network;
+
+    /**
+     * Handed to the checkUpdate callback, or null to leave that callback uncalled.
+     */
+    @Nullable
+    private final Boolean updateResult;
+
+    /**
+     * Gives the default answers, the same as an untouched Builder.
+     */
     public SettingApiNoop() {
-        this.agreementLiveData = new MutableLiveData<Boolean>(Boolean.TRUE);
+        this(new Builder());
+    }
+
+    private SettingApiNoop(@NotNull Builder builder) {
+        // The values are copied, so later changes to the builder do not reach this instance.
+        this.agreed = builder.agreed;
+        this.loading = builder.loading;
+        this.network = builder.network;
+        this.updateResult = builder.updateResult;
+        this.agreementLiveData = new MutableLiveData<Boolean>(Boolean.valueOf(builder.agreed));
     }
 
     @Override // com.pelneren.yingshi.business.setting.api.SettingApi
@@ -71,8 +105,9 @@
 
     @Override // com.pelneren.yingshi.business.setting.api.SettingApi
     public boolean isAgreedToPolicy() {
-        // Resolves to true through DefaultImpls, as do isUpdateRequired and isAnalyticsEnabled.
-        return SettingApi.DefaultImpls.isAgreedToPolicy(this);
+        // False when built as not agreed, in step with agreementLiveData. Otherwise resolves to
+        // true through DefaultImpls, as do isUpdateRequired and isAnalyticsEnabled.
+        return agreed && SettingApi.DefaultImpls.isAgreedToPolicy(this);
     }
 
     /**
@@ -143,9 +178,9 @@
     @Override // com.pelneren.yingshi.business.setting.api.SettingApi
     @NotNull
     public LiveData<Boolean> getLoadingLiveData() {
-        // A new LiveData holding FALSE is built on every call, unlike the shared
-        // agreementLiveData; getNetworkLiveData below does the same.
-        return new MutableLiveData<Boolean>(Boolean.FALSE);
+        // A new LiveData holding the configured value, FALSE by default, is built on every call,
+        // unlike the shared agreementLiveData; getNetworkLiveData below does the same.
+        return new MutableLiveData<Boolean>(Boolean.valueOf(loading));
     }
 
     @Override // com.pelneren.yingshi.business.setting.api.SettingApi
@@ -217,7 +252,7 @@
     @Override
     @NotNull
     public LiveData<Boolean> getNetworkLiveData() {
-        return new MutableLiveData<Boolean>(Boolean.FALSE);
+        return new MutableLiveData<Boolean>(Boolean.valueOf(network));
     }
 
     @Override
@@ -233,12 +268,15 @@
     }
 
     /**
-     * Neither argument is used, and the callback is never invoked, so callers waiting for an
-     * update result get none.
+     * By default the callback is never invoked, so callers waiting for an update result get none.
+     * An instance built with an update result passes it to the callback once, before this method
+     * returns. The flag is not used in either case.
      */
     @Override
     public void checkUpdate(boolean flag, @Nullable Function1<? super Boolean, Unit> callback) {
-        
+        if (updateResult != null && callback != null) {
+            callback.invoke(updateResult);
+        }
     }
 
     @Override
@@ -246,4 +284,62 @@
     public ABTestSettingNoop getABTestSetting() {
         return new ABTestSettingNoop();
     }
+
+    /**
+     * Chooses the answers of a SettingApiNoop before it is created. Anything left unset keeps the
+     * answer that the public constructor gives. A builder may be used for several instances.
+     */
+    public static final class Builder {
+
+        private boolean agreed = true;
+
+        private boolean loading = false;
+
+        private boolean network = false;
+
+        @Nullable
+        private Boolean updateResult = null;
+
+        /**
+         * Sets the answer of both getAgreementLiveData and isAgreedToPolicy; true by default.
+         */
+        @NotNull
+        public Builder agreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
+        /**
+         * Sets the value held by getLoadingLiveData; false by default.
+         */
+        @NotNull
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        /**
+         * Sets the value held by getNetworkLiveData; false by default.
+         */
+        @NotNull
+        public Builder network(boolean network) {
+            this.network = network;
+            return this;
+        }
+
+        /**
+         * Sets what checkUpdate passes to its callback. Null, the default, means that the callback
+         * is never invoked.
+         */
+        @NotNull
+        public Builder updateResult(@Nullable Boolean updateResult) {
+            this.updateResult = updateResult;
+            return this;
+        }
+
+        @NotNull
+        public SettingApiNoop build() {
+            return new SettingApiNoop(this);
+        }
+    }
 }
